When a picture arrives from the sd card or the network, it replaces the loading image in the grid cell abruptly. During scrolling, many cells jump at once, which looks jarring. Screens should be able to ask for a short cross-fade from the loading image to the picture when it arrives. Pictures already in memory should still appear at once, and screens that do not ask should look as they do today.

Today `loadImage` handles two paths. On a memory-cache hit it calls `setImageBitmap` straight away. On a miss it shows the placeholder or `loadingBitmap` and queues a `LoadTask`. That task posts a runnable to the main thread. The runnable checks that the view still waits for this url and then calls `imageView.setImageBitmap(result)`. The result is a hard cut from the loading picture to the real one. Nothing in the class lets a screen soften it, although this class is the one place that knows when a picture arrives late rather than from memory.

I want an opt-in switch, off by default. With the switch off, the runnable keeps calling `setImageBitmap` exactly as now, so the two grid fragments that build the fetcher and never touch the switch see no difference. With the switch on, the runnable wraps the outgoing and incoming images in a `TransitionDrawable` and starts a short transition of 200 ms. The fast path in `loadImage` stays a hard set. A memory hit is immediate, and fading it would only make already-cached cells look slower while scrolling.

The outgoing layer should be whatever the view shows at that moment. That is normally the `BitmapDrawable` that `setImageBitmap(placeholder or loadingBitmap)` created in `loadImage`. With cross-fade enabled, the placeholder fades out while the picture fades in. Without it, the placeholder would stay drawn underneath, and it would poke out wherever the two images differ in size. When the view shows no drawable, `getDrawable()` returns null, so I fall back to a transparent `ColorDrawable` built with `Color.TRANSPARENT`. Passing a resource id such as `android.R.color.transparent` where a color is expected would be a mistake. Building the `BitmapDrawable` needs `Resources` so the bitmap gets the right density. That is why the constructor, which already receives a `Context` but throws it away, now keeps `context.getResources()`. I choose this over the deprecated resource-less `BitmapDrawable` constructor.

As an example, take a cell whose url is not in memory, with the switch off. The cell shows the car thumbnail, and then it is replaced instantly by the downloaded bitmap, same as today. With the switch on, the same cell shows the thumbnail, and then over 200 ms the thumbnail dims while the photo brightens. For a url already in the memory cache, both settings give an immediate `setImageBitmap`. The new code lives only inside the existing guard, so a view that has been recycled to another url still gets nothing, and `exitTasksEarly` still suppresses the update.

The change needs imports for `Resources`, `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. It also needs the resources field, the flag with its setter next to `setLoadingImage`, and the branch in the posted runnable. A test should pin down three things. With the flag off, the view ends up with a plain bitmap as before. With it on, the view holds a two-layer `TransitionDrawable` whose second layer wraps the result. And a view whose request changed meanwhile keeps its current drawable either way.

@@ -1,8 +1,14 @@
 package alraLor.efficientBitmaps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -51,13 +57,26 @@
 		}
 	});
 
+	private static final int FADE_IN_TIME = 200;
+	private final Resources resources;
+	private boolean fadeInBitmap = false;
+
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		this.resources = context.getResources();
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 	}
 
 	public void setLoadingImage(Bitmap bitmap) {
 		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * While true, pictures that arrive from the sd card or the network cross-fade from the image the
+	 * view shows; pictures found in memory are always shown at once.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		fadeInBitmap = fadeIn;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -161,7 +180,17 @@
 					// only if the view still waits for this picture
 					if (result != null && !exitTasksEarly && data.equals(requests.get(imageView))) {
 						requests.remove(imageView);
-						imageView.setImageBitmap(result);
+						if (fadeInBitmap) {
+							Drawable from = imageView.getDrawable();
+							if (from == null)
+								from = new ColorDrawable(Color.TRANSPARENT);
+							TransitionDrawable td = new TransitionDrawable(new Drawable[] { from,
+									new BitmapDrawable(resources, result) });
+							td.setCrossFadeEnabled(true);
+							imageView.setImageDrawable(td);
+							td.startTransition(FADE_IN_TIME);
+						} else
+							imageView.setImageBitmap(result);
 					}
 				}
 			});
